On the main container the back key always leaves the page, whichever tab is shown. Someone who opens a second or third tab from the tab bar, or who lands on another tab through a push message, expects back to return to the tab they came from. Instead it closes the container. Back should first walk back through the tabs shown before, most recent first, and leave the page only when there is no earlier tab. That history should also survive the activity being recreated, as the shown tab already does.

The container keeps one fragment per tab and switches between them with `showTab`. That method picks the index of the key, falling back to the first tab for an unknown key. It shows that fragment, hides the rest and colours the tab labels. It then stores the chosen key in `currentKey`. Nothing else remembers which tab was shown before. The activity has no back handling of its own, so the back key goes to the default `FragmentActivity` behaviour. No fragment transaction is put on the back stack, so that default finishes the activity.

Say the config holds three tabs A, B and C. The user starts on A, taps C, then presses back. Today `currentKey` is "C" and the activity simply finishes, returning to whatever launched it. The same happens when `onNewIntent` switches to B because a push arrived while the user was on A. Back throws the user out of the app rather than back to A. For a tabbed home screen this is the awkward part. The tab the user was reading is one press away in their mind, but the code has forgotten it.

What I want is a short history of tab keys. It holds the keys shown before the current one, with the most recent last. `showTab` pushes the outgoing key whenever the shown tab actually changes. An override of `onBackPressed` pops the last key and shows it. Only when the history is empty does it fall through to `super.onBackPressed()`. With the example, tapping C makes the history [A]. Back shows A and leaves the history empty, and a second back finishes the activity as before.

Showing a tab from the history must not push the tab being left, or back would bounce between two tabs forever. So I split `showTab` into the existing one-argument form and a form with a `remember` flag. The one-argument form keeps its name and meaning and calls the new form with `remember` set to true. The tab clicks, `onCreate` and `onNewIntent` keep calling the one-argument form unchanged. Only the back handler passes false.

I also want each key in the history at most once. Otherwise A, B, A, B, A leaves a long trail that takes many presses to unwind. When a tab is shown, its own key is removed from the history, since it is now current. Before the outgoing key is appended, any earlier occurrence of it is removed. The history is then the tabs in order of last use. A short walk through shows it: start on A, then B, then A, then C. After B it is [A]. After A, "A" is dropped and "B" appended, giving [B]. After C it is [B, A]. Back shows A and leaves [B], the next back shows B and leaves [], and the next leaves the page.

I considered a simpler rule where back from any non-first tab goes to the first tab. The code does treat the first tab as a fallback. But the push path shows that tabs are reached from outside the tab bar too. There, returning to the tab the user was actually on is the more honest behaviour. The first-tab rule also ignores how the user reached the tab. The history covers that case anyway, since a user who starts on the first tab and moves once gets exactly that.

Another route the code suggests is putting each tab switch on the fragment manager's back stack with `addToBackStack`. That would tangle the show/hide state of every fragment with the transaction stack. It would record every re-tap and duplicate, and it would not let me de-duplicate keys. Restoring after a recreate would also be harder to reason about alongside the tag lookup that `onCreate` already does. A plain list of keys is small and fully under this class's control.

Re-tapping the shown tab must not grow the history. In the new `showTab`, the push only happens when `currentKey` is non-null and differs from the new key. A tap on the current tab therefore just redoes the show/hide transaction as before. The non-null check also covers the first call from `onCreate`, where `currentKey` is still null. The starting tab does not invent a predecessor.

An unknown key still resolves to the first tab, as the method's comment says. The history records whichever key was actually shown, taken from `tabKeys` after the index is chosen, not the key that was asked for. So the history only ever holds keys that are real tabs. The early return for an empty `fragments` list stays first, so a container with no usable tabs never touches the history. Its back key finishes the page as today.

Recreation needs care, because the activity already saves `currentKey` under "tab" in `onSaveInstanceState`. I save the history next to it as a string array list under "tab_history" and restore it in `onCreate` before the first `showTab`. The config is read again on recreate and may have lost a unit whose `Cmd.unit` lookup now fails. So I only restore keys that are in `tabKeys`. That keeps the back handler simple, because every key it pops is a real tab. The `ArrayList` import is already there, so the field can be an `ArrayList<String>`, which `putStringArrayList` takes directly.

The class comment describes how tabs are chosen, so it gains a sentence about the back key. The `showTab` comment gains one about the history. `onRestart` still reloads the tab under `currentKey`, and the back handler goes through `showTab`, which updates `currentKey`. A later restart therefore reloads the tab that is actually shown.

Callers outside this class are not affected. `Cmd` starts the activity with an intent, `BaseMainFragment` checks for the activity type, and `UserNewsFragment` reads the public `baseUnit`. None of them reach `showTab` or the new field. `baseUnit` and `customContent` keep their meaning. The only visible difference is the back key, which now steps through tabs before leaving.

A test should pin down several things. Starting on A and pressing back with no tab change finishes the activity. A then C then back shows C's fragment hidden and A's shown, and a second back finishes. Re-tapping the current tab does not add a step. A, B, A, C unwinds as A, B, then finish. A recreate in the middle of that walk keeps the same remaining steps. A push intent that switches tabs makes back return to the tab shown before the push.

@@ -31,7 +31,8 @@
  * The main container: one tab per unit of the "container_config" extra (the JSON array of
  * c.container.main, items {"unitKey","label","icon"}), each a BaseMainFragment that is shown or
  * hidden. It opens on the tab of its "unit" extra; a new intent with a "unit" extra shows that
- * unit's tab.
+ * unit's tab. The back key goes back through the tabs shown before, the most recently shown
+ * first, and leaves the page only when there is none left.
  */
 public class MainPage extends FragmentActivity {
     /**
@@ -47,6 +48,11 @@
     private final List<BaseMainFragment> fragments = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
     private String currentKey;
+    /**
+     * Keys of the tabs shown before the current one, the most recently shown last; each key at
+     * most once, never the current one.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,16 @@
             }
         }
         ft.commit();
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList("tab_history");
+            if (history != null) {
+                for (String key : history) {
+                    if (tabKeys.contains(key)) {
+                        tabHistory.add(key);
+                    }
+                }
+            }
+        }
         showTab(savedInstanceState != null ? savedInstanceState.getString("tab")
                 : baseUnit != null ? baseUnit.unitKey : null);
     }
@@ -115,9 +131,17 @@
 
     /**
      * Shows the tab of the unit key (the first tab for a key it does not hold) and hides the
-     * others.
+     * others. The tab shown until then goes onto the tab history that the back key returns to.
      */
     private void showTab(String key) {
+        showTab(key, true);
+    }
+
+    /**
+     * Shows the tab of the unit key like {@link #showTab(String)}; the tab shown until then goes
+     * onto the tab history only when remember is true.
+     */
+    private void showTab(String key, boolean remember) {
         if (fragments.isEmpty()) {
             return;
         }
@@ -132,7 +156,13 @@
             tabViews.get(i).setTextColor(i == index ? Style.themeA1 : Style.gray2);
         }
         ft.commit();
-        currentKey = tabKeys.get(index);
+        String newKey = tabKeys.get(index);
+        tabHistory.remove(newKey);
+        if (remember && currentKey != null && !currentKey.equals(newKey)) {
+            tabHistory.remove(currentKey);
+            tabHistory.add(currentKey);
+        }
+        currentKey = newKey;
     }
 
     /**
@@ -162,9 +192,23 @@
         }
     }
 
+    /**
+     * The back key shows the tab shown before the current one while there is one; only then
+     * does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tab", currentKey);
+        outState.putStringArrayList("tab_history", tabHistory);
     }
 }
